The upload test's comment promises that both queued readings reach Transmitsua2 in queue order, each carrying the person's tester name and the agent. Only the first received form is actually checked. A menu that sends the first reading twice, or drops the tester name from later rows, would still pass. The test should verify every reading it queues, in order.

In the menu upload test, two rows are queued with values "420" and "510" for person ua10001 under agent1. The test waits until blesenddata is empty and then reads the forms the server kept for Transmitsua2. It checks that there are two forms. It then joins DataValue, UserName and ProUserName of sent.get(0) and compares that with "420|ua10001|agent1". The second form is never looked at. The comment above these assertions says both readings arrive in queue order with the tester name and the agent, so the comment claims more than the assertions check.

This is a real hole in what the test catches. Suppose the upload loop re-reads the first row instead of advancing: sent would hold two forms with DataValue "420". Suppose it also deletes both local rows afterwards. Then the count is 2, the first comparison passes and rows("blesenddata") is 0, so the test passes while the "510" reading never left the device. Another case is an upload that fills UserName only for the first row it sends. The second form would join to something like "510|null|agent1", and nothing would notice. Once both entries are checked, the first case compares the second form against "510|ua10001|agent1", gets "420|ua10001|agent1" and fails. The second case fails too, and the message shows exactly which field is wrong.

I want the two checks to read the same way. The joined-string expression is long and repeating it by hand for a second index invites a typo in a field name. So I am moving the joining into one small private helper beside queue, which already describes the rows in that table. The helper takes one kept form and returns its DataValue, UserName and ProUserName separated by "|". That is the same format the existing assertion builds inline, so the first expected string "420|ua10001|agent1" stays exactly as it is. Keeping the joined form rather than asserting each field on its own keeps the failure output to a single readable line per reading, in the style the sign-in test already uses for the userlist row.

The size check stays in front of the indexed reads. An upload that sends only one form therefore still fails on the count, not with an index error. The order check comes from comparing index 0 with "420" and index 1 with "510". The rows are inserted in that order with the same timestamp, so queue order here means insertion order, which is what the comment means. The final check that blesenddata is empty and the back-key part of the test are left alone. No other test reads Transmitsua2 forms, so the helper has only this caller for now.

Nothing outside the test changes. The server endpoints, the form keys and the database rows written by queue stay the same. The tighter test only rejects uploads that lose, duplicate or mislabel the second reading.

@@ -241,6 +241,14 @@
         db.close();
     }
 
+    /**
+     * Joins the reading value, the tester name and the agent of one form that Transmitsua2
+     * received, so each uploaded reading can be checked in one line.
+     */
+    private static String upload(Map<String, String> form) {
+        return form.get("DataValue") + "|" + form.get("UserName") + "|" + form.get("ProUserName");
+    }
+
     @Test
     public void menuShowsTheNameUploadsTheQueueAndExitsOnSecondBack() throws Exception {
         TestSupport.signIn(ctx, "agent1");
@@ -256,8 +264,8 @@
         // Both readings reach Transmitsua2 in queue order, each with the person's tester name as
         // UserName and the agent as ProUserName, and the local rows are removed.
         assertEquals(2, sent.size());
-        assertEquals("420|ua10001|agent1", sent.get(0).get("DataValue") + "|" + sent.get(0).get("UserName")
-                + "|" + sent.get(0).get("ProUserName"));
+        assertEquals("420|ua10001|agent1", upload(sent.get(0)));
+        assertEquals("510|ua10001|agent1", upload(sent.get(1)));
         assertEquals(0, rows("blesenddata"));
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
